Every request proxy we hand out comes with its own OkHttpClient, connection pool and dispatcher. Screens ask for a new proxy for almost every call, so connections to the same server are never reused, and each call leaves idle sockets and threads behind. Proxies should share these network resources, including the ones used for token lookups. Each proxy must keep its own interceptor, and the connect timeout must stay at 10 seconds. Calls to one host must not start queueing behind a low per-host limit, though one overall limit across the app is acceptable. Callers should need no changes.

Both client setup methods, initOkHttp and initOkHttpIn, start from new OkHttpClient.Builder(), add one interceptor and set the connect timeout. The result goes straight into a Retrofit. The header comment states the consequence plainly: nothing is cached, so each proxy gets its own client and connection pool. That would be harmless if proxies were long-lived, but callers fetch one where they need it and call a single method on it. The user screens, the settings screens and FanyiCoolTools all do this.

A connection pool only pays off when a second request finds the connection the first one left open. Here the second request looks in a different pool, so it never does. Take two successive getUserRequest() calls with one request each to the same server. Under the present code that is two clients, two pools and two connection setups, and over HTTPS two TLS handshakes as well. The first connection sits idle in a pool nobody will consult again until OkHttp evicts it. Enqueued calls leave worker threads idle in their private dispatchers in the same way.

The token path probably pays this twice. TokenInterceptor fetches user information through getUserRequestIn() while handling another call, so one logical request can build two unrelated clients. Both the token path and the BaseInterceptor path therefore need to draw on the same resources. Sharing only within each path would still miss reuse between a lookup and the request that triggered it.

I considered handing one ConnectionPool to the existing builders, which looks like the smallest step. It does not work for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the TLS socket factory. Independently built clients each create their own factory, so they would share a pool and still not share connections. Deriving from one client with newBuilder() carries over the pool, the dispatcher and the TLS setup together, which is what makes the addresses comparable.

Keeping finished proxies or Retrofit objects in a map by URL is the other obvious route. It would also keep one interceptor instance alive across all calls, and whether TokenInterceptor and BaseInterceptor tolerate that has to be checked in their own code. I would rather not depend on it. So getRetrofit and getRetrofitIn go on creating a new interceptor each time and pass it to a single initOkHttp, which adds it to a builder derived from SHARED_CLIENT. The derived client is cheap because the expensive parts already exist.

Isolation between the two paths rests on SHARED_CLIENT having no interceptors. newBuilder() copies the interceptor list, so a proxy from getUserRequestIn() gets the BaseInterceptor alone and one from getUserRequest() gets the TokenInterceptor alone. That matters because a TokenInterceptor on the lookup path could end up calling itself. It is also why I keep interceptors out of the static field: setting up RetrofitUtil then never constructs a TokenInterceptor, a class that itself refers back to RetrofitUtil.

Sharing the dispatcher has a side effect I have to deal with. Its limits on asynchronous calls apply today to each proxy separately, so in practice they are never reached. Suppose six calls to one host are enqueued through six proxies. At present six dispatchers each run one call and all start at once. With one shared dispatcher on OkHttp's default of five per host, the sixth would wait for another to finish, perhaps one belonging to an unrelated screen. Setting the per-host limit to getMaxRequests() lets all six start, provided the app as a whole is under the overall limit.

The overall limit itself does become app-wide, and that is a real if small difference. I accept it, since an app that reaches it has a larger problem than queueing. Synchronous calls are not held back by the dispatcher at all. The lookups in TokenInterceptor assign their result directly to a String, so they probably use execute() and cannot get stuck waiting for a slot held by the call they serve. That is worth confirming, because an enqueue-and-wait there would depend on a free slot.

The connect timeout moves to the shared client and is inherited by every derived one, so DEFAULT_TIMEOUT still means 10 seconds on both paths. Read and write timeouts are not set now and remain unset. A static final field is enough for thread safety, since class initialization publishes it once. Callers only ever receive the request interface, not the client beneath it, so nobody can shut down the shared dispatcher or pool through a proxy.

A test should pin down reuse: against a local server, fetch two proxies from separate factory calls, make one request on each, consume both bodies, and check that the second arrives on the connection the first opened. The same check with one proxy from getUserRequest() and one from getUserRequestIn() covers the cross-path case, if Constants.url can be pointed at that server. It should also show that each request passes only its own interceptor. A third case enqueues six calls to one host, holds the responses back, and expects all six to reach the server.

Tests that run in one process will now also share idle connections. TokenInterceptorTest executes a request through getTranslateRequest, so if it restarts a server on the same port between cases, a stale connection could be picked up. OkHttp checks pooled connections and normally recovers, but I would watch for it. The header comment also has to change, because it describes the separate clients and pools as how things work.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit proxies for the request interfaces. Each factory call creates a fresh
- * OkHttpClient with a 10-second connect timeout and one interceptor, then a Retrofit on either the
- * given base URL or the one Constants.url returns. Only getRetrofitIn uses BaseInterceptor; every
- * other path goes through initOkHttp and TokenInterceptor. Nothing is cached, so each proxy gets
- * its own client and connection pool.
+ * Builds Retrofit proxies for the request interfaces. Each factory call derives an OkHttpClient
+ * from SHARED_CLIENT, adds one new interceptor, then creates a Retrofit on either the given base
+ * URL or the one Constants.url returns. Only getRetrofitIn uses BaseInterceptor; every other path
+ * uses TokenInterceptor. The proxies themselves are not cached, but all of them share one
+ * connection pool, one dispatcher and the 10-second connect timeout.
  */
 package com.beldalia.trans.request;
 
@@ -13,6 +13,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +26,13 @@
      * timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * The client every proxy's own client is derived from. It must stay free of interceptors,
+     * because derived clients inherit them and the token lookups must not pass through
+     * TokenInterceptor.
+     */
+    private static final OkHttpClient SHARED_CLIENT = buildSharedClient();
 
     public static TranslateRequest getTranslateRequest(String url) {
         return getRetrofit(url).create(TranslateRequest.class);
@@ -58,7 +67,7 @@
     }
 
     private static Retrofit getRetrofit(String url) {
-        OkHttpClient.Builder builder = initOkHttp();
+        OkHttpClient.Builder builder = initOkHttp(new TokenInterceptor());
 
         // Every method of these interfaces returns ResponseBody, which Retrofit passes through
         // without consulting this converter.
@@ -69,7 +78,7 @@
     }
 
     private static Retrofit getRetrofitIn() {
-        OkHttpClient.Builder builder = initOkHttpIn();
+        OkHttpClient.Builder builder = initOkHttp(new BaseInterceptor());
 
         return new Retrofit.Builder().client(builder.build())
                 .baseUrl(Constants.url("https://app.service.example/"))
@@ -77,22 +86,29 @@
                 .build();
     }
 
-    private static OkHttpClient.Builder initOkHttp() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static OkHttpClient.Builder initOkHttp(Interceptor interceptor) {
+        // newBuilder() carries over the pool, the dispatcher, the connect timeout and the TLS
+        // socket factory. OkHttp reuses an HTTPS connection only between clients that have the
+        // same factory, so passing just a common pool to separate builders would not be enough.
+        OkHttpClient.Builder builder = SHARED_CLIENT.newBuilder();
         // Because it is added as an application interceptor, it sees each call once, before
         // OkHttp's own retry and redirect handling.
-        builder.addInterceptor(new TokenInterceptor());
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.addInterceptor(interceptor);
 
         return builder;
     }
 
-    private static OkHttpClient.Builder initOkHttpIn() {
+    private static OkHttpClient buildSharedClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        // Every proxy queues on this dispatcher. OkHttp's default of five running calls per host
+        // would make unrelated screens wait for each other, so only the overall limit applies.
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new BaseInterceptor());
+        builder.dispatcher(dispatcher);
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-        return builder;
+        return builder.build();
     }
 
 
